When the caster of the shizuko skill does not carry enough item pairs for everyone nearby, the cleansing timer and its two extra effects go to whichever players happen to come first from the nearby-player search. A player loaded with harmful effects can miss out while an unaffected player standing nearby uses up a pair. When supplies are short, they should go to the players who currently suffer the most harmful effects. Players who are tied should keep today's order, and every nearby player should still get the common buff as before.

Right now, on the server side, `execute` loops directly over `findAllPlayers(caster, 8)`. For each non-null player it looks for one `f_41980_` stack and one `f_42399_` stack in the caster's main inventory. If both are found it shrinks each by one, starts the `TimerEntry` that strips harmful effects, and applies `f_19606_` and `f_19607_`. It then gives every player `f_19617_` and a particle, whether or not anything was spent. The comment inside the loop already notes the consequence: with 3 of the first item, 2 of the second and 4 players, only the first two players processed get the timer.

"First processed" means the search order, which the skill does nothing to choose. Which players get the scarce supplies therefore has nothing to do with need. That is the gap. The item pair is the only thing that removes harmful effects, so a player with none of them gets little from it, while a poisoned or weakened player standing a block further away may get nothing.

The file already has a way to measure need. The timer's `onTaskRunning` calls `getEffects(player, MobEffectCategory.HARMFUL)`, checks the result for null, and removes each entry. The number of harmful effects a player carries at the moment of casting is therefore a natural priority, and it uses the same category the cleansing acts on. I add a small private static helper that returns that count and treats a null list as zero, in the same way the callback treats it.

The order must be fixed before anything is spent, so the search result has to be collected first. I build an `ArrayList<Player>` by iterating `findAllPlayers(caster, 8)` with the same enhanced for loop the code uses now. That works whatever iterable or array type the search returns, and I do not need to assume it returns a mutable list. Nulls are dropped while the list is built, because the sort calls the helper on every element. The existing `if (p != null)` inside the main loop stays. It is now always true, but keeping it avoids reindenting the whole loop body.

The list is then sorted with a comparator that compares the counts in reverse, written as a lambda around `Integer.compare`. This needs no new import beyond `ArrayList`. `List.sort` is a stable sort. Players with equal counts therefore keep the order the search produced. In particular, when nobody has a harmful effect, the behaviour is exactly what it is today.

I considered two other approaches. One is to keep iterating the raw search result but skip the items for unaffected players. That would refuse supplies to healthy players even when there are plenty of pairs, which is a larger behavioural change than anyone asked for. The other is to count pairs up front and pick the neediest N players. That duplicates the inventory search the loop already performs. Reordering the targets leaves the per-player search and spending exactly as they are. Only the order changes in which players meet a still-stocked inventory.

Some edge cases need care. The counts are taken before the loop starts, so the buff and effects applied to earlier targets cannot change the order halfway through. The caster is not singled out. If the search includes the caster, the caster is ranked by the same rule as everyone else. `f_19617_` and the particle are still applied to every collected player, because that part of the loop body is untouched. The order in which those unconditional buffs are applied does change, but they do not depend on each other. The sort evaluates `getEffects` several times per player. The effect lists cannot change during the sort, so the result is consistent, and with the handful of players inside range 8 the cost does not matter.

Here is an example. The search returns A, B, C, D in that order. A has no harmful effects, B has two, C none, D one. The caster holds 3 of `f_41980_` and 2 of `f_42399_`. Today A and B each spend a pair and get the timer, and C and D get only `f_19617_`. With the sort, the order becomes B, D, A, C. B and D get the timer and the two extra effects, and A and C get only the buff. In a second example every player has zero harmful effects. The sorted order is then A, B, C, D, as today, and A and B are served as before.

Two comments must be corrected. The header says nothing about the order in which players are handled, so I add a sentence stating that scarce pairs go to the players with the most harmful effects and that ties keep the search order. The inner comment's worked example says "the first two players processed". It now has to say that the two players carrying the most harmful effects get the timer. The comment about `p` hiding the loop variable is still accurate, because the loop variable is still named `p`.

Nothing outside this class has to change. `execute` keeps its signature, and the helper is private. The timer arguments, the `nobadeffect` values, the effect durations and levels, and the `effectPower(caster, 2.27f)` call are all left exactly as they are.

A test should set up several players within range with different numbers of harmful effects and give the caster fewer item pairs than players. It should then check that the timer and the `f_19606_`/`f_19607_` effects land on the most afflicted players. A second case with equal counts should check that the search order decides, and that every player still receives `f_19617_`.

@@ -3,10 +3,13 @@
  * possibly including the caster, gets effect f_19617_ for 500 ticks and a particle. For each such
  * player, the caster's main inventory is also searched for one f_41980_ item and one f_42399_
  * item. If both are found, one of each is spent and that player also gets a cleansing timer and
- * two more effects.
+ * two more effects. Players are handled in order of how many harmful effects they carry when the
+ * skill is cast, most first, so scarce item pairs go to those who need the cleansing most. Players
+ * with the same count keep the order in which they were found.
  */
 package net.dalravan.bluearchivescraft.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,7 +33,18 @@
         if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(ModMobEffects.shizuko.get())) && (entity instanceof Player caster && consumeCost(caster, 6))) {
             spawnBASkillParticle(caster);
             if (!caster.f_19853_.f_46443_) {
+                // Nearby players are gathered first so that the order in which the items are
+                // handed out is settled before anything is spent.
+                List<Player> targets = new ArrayList<>();
                 for (Player p : findAllPlayers(caster, 8)) {
+                    if (p != null) {
+                        targets.add(p);
+                    }
+                }
+                // Players with more harmful effects come first. The sort is stable, so players
+                // with the same count keep the order findAllPlayers gave them.
+                targets.sort((a, b) -> Integer.compare(countHarmfulEffects(b), countHarmfulEffects(a)));
+                for (Player p : targets) {
                     if (p != null) {
                         boolean canUse = false;
                         ItemStack stack = null;
@@ -46,7 +60,8 @@
                         if (canUse) {
                             // The inventory is searched again for each target, so each pair of
                             // items covers one player. With 3 of the first item, 2 of the second
-                            // and 4 players, only the first two players processed get the timer.
+                            // and 4 players, only the two players carrying the most harmful
+                            // effects get the timer.
                             for (ItemStack itemstackiterator : caster.m_150109_().f_35974_) {
                                 if (itemstackiterator.m_41720_() == Items.f_42399_) {
                                     stack.m_41774_(1);
@@ -96,4 +111,11 @@
 
         }
     }
+
+    // Number of harmful effects on the entity right now. A null list from getEffects counts as
+    // none, in the same way the cleansing timer treats it.
+    private static int countHarmfulEffects(LivingEntity entity) {
+        List<MobEffect> mobEffects = getEffects(entity, MobEffectCategory.HARMFUL);
+        return mobEffects == null ? 0 : mobEffects.size();
+    }
 }
